The dash strike ignores walls it cannot get through. Its damage box, distance cutoff and impact point are always laid out over the full 8 blocks. Blocks harder than the hardness limit, blocks with a block entity, protected blocks and blocks past the break cap are simply skipped. So an enemy standing behind an obsidian wall still takes the full hit and the knockback. The impact lands on the far side of the wall, and the caster lunges at full strength into it.

When the path meets a block the strike will not break, the dash should end just in front of that block. That means the hits, the impact point and the lunge should all shrink to that distance. The action-bar result should also say that the strike was stopped.

Today tryCast builds its main search box by stretching the player's bounding box by look × RANGE. It drops candidates farther than RANGE plus their width and places the tip at eye + look × (RANGE × 0.85). None of these steps knows anything about blocks. smashBlocks walks the ray afterwards and quietly continues past every block it refuses to break. A hardness above MAX_BLOCK_HARDNESS, a negative hardness, a block entity or a failed edit-permission check all lead to the same silent skip, and reaching MAX_BLOCK_BREAKS silently ends the walk. Nothing tells the damage passes that the dash physically could not have gone further. The result is a strike that passes through walls.

The root cause is that the distance the dash actually travels is never computed. The fix is to work out that distance first and then hand it to every place that currently uses RANGE as the path length. The places are the box extension, the distance cutoff, the block ray, the tip and the caster's lunge.

I considered simply moving smashBlocks ahead of the main pass and letting it return where it stopped. That would give an exact answer, because it knows which destroy calls succeeded. But it reverses the documented order in which targets are chosen before walls are cleared, and I would rather not change that order. Instead I run a read-only probe over the same samples before the main pass. It uses exactly the same acceptance rules as smashBlocks. To keep the two from drifting apart, I pull those rules into one classification helper. It reports a block as passable, breakable or an obstacle, and both the probe and smashBlocks use it.

Air and blocks holding fluid stay passable. They are never broken today, and treating water as a wall would make the skill useless underwater or beside a river. Blocks with a block entity, blocks outside the hardness window and blocks the caster may not edit become obstacles. smashBlocks keeps its current behaviour through the shared helper: it breaks only breakable blocks and continues past everything else.

The probe has to predict the break cap. The ray can sample one block twice, and smashBlocks skips the second sample because the block is already air. The probe sees the block still standing, so it must skip a sample whose position equals the previous one, or it would count that block twice. The ray moves monotonically, so comparing with the previous position is enough. A breakable block met after MAX_BLOCK_BREAKS breakable blocks have been counted is treated as an obstacle, because smashBlocks would stop there.

When the probe finds an obstacle at sample t, the reach becomes t minus a stop margin of 0.5, clamped at zero. The sample point lies somewhere inside the obstacle, so pulling back half a block keeps the dash roughly at its face. The sample just before the obstacle sits 0.55 earlier, so it still falls inside the shortened path, and smashBlocks still reaches every block the probe counted. If no obstacle appears, the reach is RANGE, and every number in the cast stays exactly as it is today. The 0.55 step moves into a shared constant so that the probe and smashBlocks cannot use different spacings.

smashBlocks takes the reach as its loop limit instead of RANGE. With a reach of zero it samples nothing, since the first sample is at 0.5. If a destroy call fails, smashBlocks breaks fewer blocks than predicted, and the obstacle the probe found still limits the loop. That mismatch is rare and harmless.

In the main pass, the box is extended by look × reach and the cutoff becomes reach plus the target's width. The angle test and the deal call stay untouched. The tip moves to eye + look × (reach × 0.85). The caster's lunge scales by reach / RANGE, so it is 0.9 on an open path and shrinks as the wall gets closer. The lunge, the efficiency buff, the sound and the particles still happen on every successful cast. The return value stays true on success, so the skill-set callers that wrap tryCast, including the one that passes it through castWithSkillEconomy, keep getting the same answer.

A worked example. The player's eyes are at the centre of a block, looking straight along +X, and there is obsidian four blocks ahead, in the block whose face is 3.5 blocks from the eyes. The samples at t = 0.5, 1.05, 1.6, 2.15, 2.7 and 3.25 land in air. The sample at t = 3.8 lands in the obsidian, whose hardness is above 5, so it is an obstacle and the reach becomes 3.3. A zombie 5.5 blocks ahead on the far side has a width of 0.6. Today its cutoff is 8.6, so it is hit and knocked back. With the change its cutoff is 3.9, so it is skipped. The tip moves from 6.8 blocks ahead, behind the wall, to 2.805 blocks ahead. The lunge drops from 0.9 to 0.9 × 3.3 / 8 = 0.37125 along the look direction, still with 0.15 upward.

In a second example the path holds only three dirt blocks. Those three are counted as breakable, no obstacle appears, the reach stays 8.0, and the cast behaves exactly as now.

For feedback, a cast whose reach is shorter than RANGE appends " 受阻" after the block count. Two hits, no impacts, three blocks and a stop give "无可谅解！ 命中2 破块3 受阻 · 工作效率". An unobstructed cast produces exactly the current text. Any obstacle sample yields a reach of at most 7.65 − 0.5, so comparing reach against RANGE is a reliable test for whether the strike was stopped.

The obstacle check follows only the central ray. Someone standing off-axis behind a wall to the side can still be caught by the box and cone. Fixing that would need a line-of-sight trace per target, which is a separate and costlier change. This change makes the dash line itself respect walls.

Several comments now describe fixed distances that turn into the reach: the RANGE and MAX_BLOCK_HARDNESS javadocs, the box and cutoff comments, the lunge comment, the message example and the smashBlocks javadoc. They must be corrected, along with the file header and the Chinese bullet list.

A test should pin down a few cases. An open path should keep the reach at 8.0 and the message unchanged. An obsidian wall at a known distance should produce the computed reach and exclude a target behind it. A target in front of the wall should still be hit. A ray that revisits one block should count that block once. The thirteenth breakable block should act as an obstacle. A wall directly in front of the eyes should give a reach of zero, with no blocks broken and the cast still succeeding.

@@ -2,7 +2,10 @@
  * Performs a forward dash strike, once the gate in RatioOvertimeLogic allows it. Living entities
  * in a box stretched along the look direction, and inside a forward cone, take the main damage and
  * knockback. Blocks along the same ray are broken by smashBlocks. Entities near the tip of the
- * path that the first pass did not damage take a smaller impact hit. The caster then lunges
+ * path that the first pass did not damage take a smaller impact hit. Before any of this, the
+ * ray is probed for the first block the strike will not break; the dash ends just short of it,
+ * so the box, the cutoff, the block ray, the tip and the lunge all shrink to that reach. The
+ * caster then lunges
  * forward, the efficiency buff starts through PlayerRatioOvertimeData, and the counts are
  * reported. The UUID set shared by the two damage passes keeps one target from taking both
  * damages.
@@ -36,6 +39,7 @@
  * <ul>
  *   <li>仅加班时段（夜晚）、已立约且未违约时可用。</li>
  *   <li>朝前方突进，沿途伤害并击退，路径上的方块按硬度破坏。</li>
+ *   <li>遇到无法破坏的方块时，突进止于其前方，伤害、撞击点与冲刺随之缩短。</li>
  *   <li>施放后施加工作效率 Buff。</li>
  * </ul>
  */
@@ -48,8 +52,9 @@
 	public static final float DAMAGE = 0.9F;
 	public static final float IMPACT_DAMAGE = 0.3F;
 	/**
-	 * Sets the box length, the distance cutoff and the block-ray length. It also places the impact
-	 * tip at 0.85 × 8 = 6.8 blocks ahead of the eyes.
+	 * The longest reach of the strike. On an open path it sets the box length, the distance cutoff
+	 * and the block-ray length, and places the impact tip at 0.85 × 8 = 6.8 blocks ahead of the
+	 * eyes. An obstacle on the ray shortens all of these to the traced reach.
 	 */
 	public static final double RANGE = 8.0D;
 	public static final double HALF_WIDTH = 1.2D;
@@ -62,10 +67,29 @@
 	 */
 	public static final int MAX_BLOCK_BREAKS = 12;
 	/**
-	 * Blocks harder than this, and blocks with negative (unbreakable) hardness, are skipped by
-	 * smashBlocks.
+	 * Blocks harder than this, and blocks with negative (unbreakable) hardness, are never broken
+	 * and stop the strike.
 	 */
 	public static final float MAX_BLOCK_HARDNESS = 5.0F;
+	/**
+	 * Spacing of the samples along the ray, shared by the reach probe and smashBlocks so both look
+	 * at the same points.
+	 */
+	private static final double PATH_STEP = 0.55D;
+	/**
+	 * How far the dash pulls back from the sample that hit an obstacle, so it ends roughly at the
+	 * obstacle's face instead of inside it.
+	 */
+	private static final double STOP_MARGIN = 0.5D;
+
+	/**
+	 * How a sampled block affects the dash: passed through untouched, broken, or stopping it.
+	 */
+	private enum PathBlock {
+		PASSABLE,
+		BREAKABLE,
+		OBSTACLE
+	}
 
 	private RatioAbsolutionLogic() {
 	}
@@ -98,10 +122,14 @@
 
 		Vec3 eye = player.m_146892_();
 		Vec3 look = player.m_20154_().m_82541_();
-		// The player's box is extended 8 blocks toward the look vector, then widened by 1.2 on
-		// each horizontal side and by 0.8 vertically. The box is only a coarse pre-filter.
+		// The reach is RANGE on an open path and ends just short of the first block the strike
+		// will not break. Nothing is broken yet; smashBlocks runs after the main pass.
+		double reach = traceReach(player, level, eye, look);
+		boolean blocked = reach < RANGE;
+		// The player's box is extended by the reach toward the look vector, then widened by 1.2
+		// on each horizontal side and by 0.8 vertically. The box is only a coarse pre-filter.
 		AABB aabb = player.m_20191_()
-				.m_82369_(look.m_82490_(RANGE))
+				.m_82369_(look.m_82490_(reach))
 				.m_82377_(HALF_WIDTH, 0.8D, HALF_WIDTH);
 
 		Set<UUID> hit = new HashSet<>();
@@ -115,10 +143,10 @@
 						&& entity.m_6087_())) {
 			Vec3 to = living.m_146892_().m_82546_(eye);
 			double dist = to.m_82553_();
-			// The cutoff grows with target width. A 0.6-wide target counts up to 8.6 blocks away.
-			// Near-zero distances are skipped so that normalizing the offset never divides by
-			// almost nothing.
-			if (dist < 0.01D || dist > RANGE + living.m_20205_()) {
+			// The cutoff is the reach plus the target width. On an open path a 0.6-wide target
+			// counts up to 8.6 blocks away. Near-zero distances are skipped so that normalizing
+			// the offset never divides by almost nothing.
+			if (dist < 0.01D || dist > reach + living.m_20205_()) {
 				continue;
 			}
 			// A dot product below 0.35 means the target's eyes lie more than about 69.5° off the
@@ -142,9 +170,9 @@
 		}
 
 		// Blocks are broken after the main pass and before the tip check, so targets are chosen
-		// before any walls are cleared.
-		int blocksBroken = smashBlocks(player, level, eye, look);
-		Vec3 tip = eye.m_82549_(look.m_82490_(RANGE * 0.85D));
+		// before any walls are cleared. Only blocks within the reach are touched.
+		int blocksBroken = smashBlocks(player, level, eye, look, reach);
+		Vec3 tip = eye.m_82549_(look.m_82490_(reach * 0.85D));
 		// A cube 3.2 blocks wide centred on the tip.
 		AABB tipBox = new AABB(tip, tip).m_82400_(1.6D);
 		int impactHits = 0;
@@ -163,9 +191,11 @@
 			}
 		}
 
-		// The caster's lunge, 0.9 along the look direction plus 0.15 upward, is applied whether or
-		// not anything was hit.
-		player.m_20256_(player.m_20184_().m_82549_(look.m_82490_(0.9D).m_82520_(0.0D, 0.15D, 0.0D)));
+		// The caster's lunge is applied whether or not anything was hit. Along the look direction
+		// it is 0.9 scaled by reach / RANGE, so 0.9 on an open path and less in front of a wall;
+		// the 0.15 upward part stays fixed.
+		double lunge = 0.9D * reach / RANGE;
+		player.m_20256_(player.m_20184_().m_82549_(look.m_82490_(lunge).m_82520_(0.0D, 0.15D, 0.0D)));
 		player.f_19864_ = true;
 
 		PlayerRatioOvertimeData.startEfficiency(player);
@@ -173,35 +203,82 @@
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				SoundEvents.f_11668_, SoundSource.PLAYERS, 0.7F, 0.75F);
 		level.m_8767_(ParticleTypes.f_123813_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 3, 0.4D, 0.3D, 0.4D, 0.01D);
-		// Each count appears only when it is non-zero. Two hits, no impacts and three blocks give
-		// "无可谅解！ 命中2 破块3 · 工作效率".
+		// Each count appears only when it is non-zero, and the stop note only when an obstacle
+		// shortened the reach. Two hits, no impacts, three blocks and a stop give
+		// "无可谅解！ 命中2 破块3 受阻 · 工作效率".
 		player.m_5661_(Component.m_237113_("无可谅解！"
 						+ (livingHits > 0 ? " 命中" + livingHits : "")
 						+ (impactHits > 0 ? " 撞击" + impactHits : "")
 						+ (blocksBroken > 0 ? " 破块" + blocksBroken : "")
+						+ (blocked ? " 受阻" : "")
 						+ " · 工作效率")
 				.m_130940_(ChatFormatting.GOLD), true);
 		return true;
 	}
 
 	/**
-	 * Samples the ray at t = 0.5, 1.05, … 7.65, which is 14 points, and stops early after 12
-	 * breaks. A block sampled twice is skipped the second time because it is already air.
-	 */
-	private static int smashBlocks(ServerPlayer player, ServerLevel level, Vec3 eye, Vec3 look) {
+	 * Walks the same samples as smashBlocks without changing the world and returns how far the
+	 * dash gets. The first obstacle, or the first breakable block beyond the break cap, ends the
+	 * dash STOP_MARGIN short of its sample; an open path returns RANGE. A block sampled twice in a
+	 * row is counted once, because smashBlocks finds it already broken the second time.
+	 */
+	private static double traceReach(ServerPlayer player, ServerLevel level, Vec3 eye, Vec3 look) {
+		int breakable = 0;
+		BlockPos previous = null;
+		for (double t = 0.5D; t <= RANGE; t += PATH_STEP) {
+			BlockPos pos = BlockPos.m_274446_(eye.m_82549_(look.m_82490_(t)));
+			if (pos.equals(previous)) {
+				continue;
+			}
+			previous = pos;
+			PathBlock kind = classify(player, level, pos, level.m_8055_(pos));
+			if (kind == PathBlock.PASSABLE) {
+				continue;
+			}
+			if (kind == PathBlock.BREAKABLE && breakable < MAX_BLOCK_BREAKS) {
+				breakable++;
+				continue;
+			}
+			return Math.max(0.0D, t - STOP_MARGIN);
+		}
+		return RANGE;
+	}
+
+	/**
+	 * Decides how a block on the ray affects the dash. Air and blocks holding fluid are passed
+	 * through untouched. Blocks with a block entity, blocks outside the hardness window and blocks
+	 * the caster may not edit are obstacles. Everything else is breakable.
+	 */
+	private static PathBlock classify(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
+		if (state.m_60795_() || !state.m_60819_().m_76178_()) {
+			return PathBlock.PASSABLE;
+		}
+		if (state.m_155947_()) {
+			return PathBlock.OBSTACLE;
+		}
+		float hardness = state.m_60800_(level, pos);
+		if (hardness < 0.0F || hardness > MAX_BLOCK_HARDNESS) {
+			return PathBlock.OBSTACLE;
+		}
+		if (!player.m_142265_(level, pos)) {
+			return PathBlock.OBSTACLE;
+		}
+		return PathBlock.BREAKABLE;
+	}
+
+	/**
+	 * Samples the ray at t = 0.5, 1.05, … up to the reach, which is 14 points on an open path, and
+	 * stops early after 12 breaks. A block sampled twice is skipped the second time because it is
+	 * already air.
+	 */
+	private static int smashBlocks(ServerPlayer player, ServerLevel level, Vec3 eye, Vec3 look, double reach) {
 		int broken = 0;
-		for (double t = 0.5D; t <= RANGE && broken < MAX_BLOCK_BREAKS; t += 0.55D) {
+		for (double t = 0.5D; t <= reach && broken < MAX_BLOCK_BREAKS; t += PATH_STEP) {
 			BlockPos pos = BlockPos.m_274446_(eye.m_82549_(look.m_82490_(t)));
 			BlockState state = level.m_8055_(pos);
-			// Air, blocks holding fluid, and blocks with a block entity are never broken.
-			if (state.m_60795_() || !state.m_60819_().m_76178_() || state.m_155947_()) {
-				continue;
-			}
-			float hardness = state.m_60800_(level, pos);
-			if (hardness < 0.0F || hardness > MAX_BLOCK_HARDNESS) {
-				continue;
-			}
-			if (!player.m_142265_(level, pos)) {
+			// Only blocks classified as breakable are destroyed; passable blocks and obstacles are
+			// left alone.
+			if (classify(player, level, pos, state) != PathBlock.BREAKABLE) {
 				continue;
 			}
 			// Only a destroy call that reports success counts toward the result and the cap.
